When a permission request completes, PermissionHelper matches each asked permission against the system's result by rescanning the entire result for every permission, and keeps scanning even after it finds a match. The cost grows with the product of the two lengths. This work runs on the main thread during the permission callback. The match should take one pass over the result and one direct check per asked permission. The outcome must not change: the same denied list in the same order, the same handling of empty or uneven arrays, and the same treatment of names that appear twice.

Today onRequestPermissionsResult takes the pending callback and the stored array of asked permissions, then runs a nested loop. For every asked permission, it walks the whole returned permissions array up to the shorter of permissions.length and grantResults.length, comparing names with equals. The inner loop never breaks. A later entry with the same name overwrites the verdict of an earlier one, so the last match wins, and every asked permission pays for a full scan. With n asked and m returned, that is n times m string comparisons. It happens on the UI thread, in the callback the activity forwards straight from its own onRequestPermissionsResult.

In the common case the system returns exactly the array that was requested, in the same order, so the scan is pure waste. With the three permissions the main screen asks for (camera, image reading and notifications), all three missing and returned as granted, denied and granted, the present code does nine equals calls and ends with denied holding only READ_MEDIA_IMAGES. The answer is right, but it costs quadratically more than it should. The cost grows with any caller that asks for a longer list.

I want to index the result once. One pass over the first min(permissions.length, grantResults.length) entries fills a HashMap from name to a boolean that says whether the entry equals PERMISSION_GRANTED. Then each asked permission costs a single get. Filling the map in index order means a later duplicate name overwrites an earlier one, which is exactly the last-match-wins behaviour of the current inner loop. Duplicates therefore resolve the same way. For the example above, the new code does three puts and three gets and produces the same denied list with READ_MEDIA_IMAGES alone.

The code itself suggests another approach: a positional fast path that checks permissions[i] against asked[i] and falls back to the scan only on a mismatch. I am not taking it. If a caller passes the same permission twice, request stores it twice in missing. A positional check would then let the first copy take the verdict of its own slot while today both copies take the verdict of the last slot. The denied list could then hold one entry where today it holds two. The map keeps the present semantics with no special cases, and it is no more code than the fast path plus its fallback. Adding a break to the inner loop is also wrong, because it would switch the rule to first-match-wins.

The edge cases must come out the same. An interrupted request delivers empty arrays. The count is then zero, the map stays empty, every get returns null and every asked permission lands in denied, as the comment promises. When the two arrays differ in length, the shorter bound still applies, so a name beyond grantResults is never looked at and counts as denied, the same as now. A name the system did not return gives null, which counts as denied. The denied list is still built by walking asked in order, so its order does not change, and allGranted is still denied.isEmpty().

Null names need a thought. Previously a null entry in permissions was harmless, because permission.equals(null) is false. In the map it becomes a null key, which HashMap accepts. It can only be reached by a null asked permission, and such a name probably fails earlier in checkSelfPermission, so nothing observable changes there. The map is presized to about twice the count so that it does not rehash while it fills, and the denied list is presized to asked.length, its upper bound.

request gets a small part of the same treatment. The missing list is sized to permissions.length up front, which is its upper bound, so it never regrows while the checks run. The loop is otherwise untouched: it still checks every permission in order and keeps duplicates, since what gets passed to requestPermissions and stored as pendingPermissions must stay as it is.

Outside those places, only the java.util.HashMap import is needed. The comment above the matching needs a sentence saying that results are indexed once by name and that the last entry for a name decides, so the comment stays true. The public fields, REQUEST_CODE, the Callback interface and both method signatures stay as they are. The main screen's call to request with its three permissions and its forwarding of onRequestPermissionsResult compile and behave the same.

A test should pin the unchanged outcomes. It should check the ordered three-permission result with a mix of granted and denied, and a result returned in a different order than asked. It should check empty arrays denying everything, and a grantResults shorter than permissions leaving the trailing name denied. It should check a duplicated name whose last entry is denied, which must deny it. Finally it should check a duplicated asked permission, which must appear in denied as many times as it was asked.

@@ -5,6 +5,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Asks for the permissions not yet granted and reports the outcome to a callback. The activity
@@ -28,7 +29,7 @@
     public static Callback pendingCallback;
 
     public static void request(Activity activity, String[] permissions, Callback callback) {
-        ArrayList<String> missing = new ArrayList<String>();
+        ArrayList<String> missing = new ArrayList<String>(permissions.length);
         // Below API 23 permissions are granted at install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
@@ -56,16 +57,18 @@
         pendingPermissions = null;
 
         // A permission counts as granted only when the result names it as granted; an interrupted
-        // request (empty arrays) denies all of them.
-        ArrayList<String> denied = new ArrayList<String>();
+        // request (empty arrays) denies all of them. The result is indexed once by name, so each
+        // asked permission costs one lookup rather than a scan of the whole result; when a name
+        // appears more than once, its last entry decides.
+        int count = Math.min(permissions.length, grantResults.length);
+        HashMap<String, Boolean> results = new HashMap<String, Boolean>(count * 2);
+        for (int i = 0; i < count; i++) {
+            results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        ArrayList<String> denied = new ArrayList<String>(asked.length);
         for (String permission : asked) {
-            boolean granted = false;
-            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                if (permission.equals(permissions[i])) {
-                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                }
-            }
-            if (!granted) {
+            Boolean granted = results.get(permission);
+            if (granted == null || !granted) {
                 denied.add(permission);
             }
         }
